When a date picker gets a bad argument, or is submitted without a date, the failure does not say what went wrong. An unreadable date string is not tied to minDate, maxDate or selectedDate, a range whose first day is after its last day goes unchecked, and a missing date is a bare NullPointerException. Bad date strings, reversed ranges and a null activity should be rejected before a picker is built, with an IllegalArgumentException naming the function and the offending value or argument. A submit without a date should be an IllegalStateException naming the picker. Valid calls must behave as they do now.

The weak point in showDatePicker is how it reads its three strings. It calls TimeUtils.parseDate for minDate, maxDate and selectedDate in turn and assigns each result directly to the time of a new Calendar. If one of those calls fails, nothing at this level says which argument was bad or what form it should have had. A developer gets whatever parseDate throws, or a NullPointerException from Calendar if it returns null.

That matters more here than in most parsing code, because the three strings do not share one pattern. The two bounds are always read with DAY_FORMAT_ZH, while selectedDate is read with format, which depends on withDay. It is therefore an easy mistake to open a month picker and pass all three values as yyyy-MM. Someone debugging that needs to see the argument name and the expected pattern together.

Take minDate = "2024-05" with withDay set to false. Today it goes to parseDate with the pattern yyyy-MM-dd, which a SimpleDateFormat cannot match because the day is missing. The resulting error, if one surfaces, says nothing about minDate. With the new code the caller gets an IllegalArgumentException reading: showDatePicker: minDate must be a yyyy-MM-dd date, but was "2024-05". That is enough to fix the call without opening this code.

I put the reading into one private function, parsePickerDate, which takes the argument name, the value and the pattern. It catches an exception from TimeUtils.parseDate and rethrows it as an IllegalArgumentException with the original as its cause, so the parser's own detail is not lost. It also handles a null result, because I do not want to assume that parseDate always signals failure by throwing. Both paths use the same message.

I considered parsing with a strict SimpleDateFormat here instead of going through TimeUtils. That would catch more bad strings, but it would also change what counts as readable, and the null case worries me most. All three parameters are nullable, and parseDate may well turn null into some default date that callers rely on. So the value is passed on unchanged, null included, and only a failure is reworded. If parseDate swallows errors and returns a fallback date, such strings still pass through, and that still has to be checked in TimeUtils itself.

The second gap is the range. None of the three functions that build a picker compares minimum with maximum before creating a TimePickerBuilder. If the range is reversed, the library probably rejects it later with a general message that does not contain the dates. TypeTimeFilterView comes in through showDatePicker, but AccountAuthLicenseActivity and BillActivity call showYearMonthDayPicker directly with their own calendars, so a check in showDatePicker alone would miss them. The check belongs in each function that builds a picker.

For example, a minimum of 2024-06-10 and a maximum of 2024-06-01 passed to showYearMonthDayPicker currently go on to the builder unexamined. With checkRange they stop at once, and the message says that the range starts on 2024-06-10, after its last day 2024-06-01. Seeing both dates usually tells the developer whether the arguments were swapped or one bound was computed wrongly.

The comparison needs some care, because a Calendar carries a time of day. A caller might build the lower bound from the current moment and the upper bound from midnight of the same day. These pickers choose a day or a month, so I do not want to introduce a new rejection for two bounds that fall on the same day. checkRange therefore returns early unless minimum is after maximum, and then throws only if the two format to different days. A pair reversed within one day is passed on to the library exactly as it is now.

The bounds are also nullable, and an open range may be a legitimate request. If either bound is null, checkRange does nothing. I also leave a selected date outside the range alone. The library may move it into the range, and rejecting it could break a screen that works today.

showFullDatePicker has one more case, since it accepts a null activity. It passes that value straight to TimePickerBuilder, which can hardly build a view without a context and most likely fails somewhere inside the library. A requireNotNull at the top gives the same outcome earlier, with a message that says the activity is missing. Returning silently would be worse, because this function returns nothing and the caller would never learn that no picker appeared.

The third gap is in the notify functions, which use date!! in three places. If the library ever submitted a null date, the result would be a NullPointerException with no text, and only the stack trace would show which picker was involved. I route all three through requirePicked, which uses checkNotNull and names the picker. An IllegalStateException fits better than an IllegalArgumentException here, because the app's caller has passed nothing wrong at that point.

Dropping a null date quietly is the obvious alternative, but then the user would press the confirm button and nothing would happen, with no trace of why. I prefer to keep the failure and make it readable. The comment in notifyMonthPicked says that its body is the same as that of notifyDatePicked, which stops being true once each passes its own picker name, so I correct it.

What callers can notice is limited to failures. The exception type for an unreadable string may differ from what parseDate throws today, and the missing submit date changes from NullPointerException to IllegalStateException. A caller that catches one of the old types would need adjusting, though I think that is unlikely. For readable strings the order of parsing stays minDate, maxDate, selectedDate, and each result is still set on a fresh Calendar. I describe the failure contract in the comment on the object, so that nobody has to work it out from the private functions.

Tests should pin down the messages as well as the types. One should pass "2024-05" as minDate and expect the argument name, the pattern and the value in the text. Another should pass the reversed June range to each of the three building functions and expect both days in the message. A pair of bounds on the same day but in reverse time order should not be rejected by checkRange, and neither should a range with one null bound. A null activity passed to showFullDatePicker completes the set.

@@ -23,6 +23,12 @@
 
 /**
  * 时间选择对话框
+ *
+ * The show functions check their arguments before they build a picker. They throw an
+ * IllegalArgumentException for a date string that cannot be read, for a range whose first day is
+ * later than its last day, and for a missing activity. The message starts with the name of the
+ * function that rejected the argument. A picker that is submitted without a date throws an
+ * IllegalStateException whose message starts with the name of the function that showed it.
  */
 object TimePickerHelper {
 
@@ -57,6 +63,64 @@
         return if (withDay) formatDay(date) else formatMonth(date)
     }
 
+    /**
+     * Reads one date argument of showDatePicker into a Calendar. The value goes to TimeUtils
+     * unchanged, null included; only a failure is reworded, so that it names the argument, the
+     * pattern it has to follow and the value it had.
+     */
+    private fun parsePickerDate(argument: String, value: String?, pattern: String): Calendar {
+        val parsed: Date? = try {
+            TimeUtils.parseDate(value, pattern)
+        } catch (e: Exception) {
+            // The parser's own exception stays available as the cause.
+            throw IllegalArgumentException(unreadableDateMessage(argument, value, pattern), e)
+        }
+        if (parsed == null) {
+            throw IllegalArgumentException(unreadableDateMessage(argument, value, pattern))
+        }
+        // Calendar.getInstance starts at the current time, and apply then replaces it with the
+        // parsed value.
+        return Calendar.getInstance().apply {
+            time = parsed
+        }
+    }
+
+    private fun unreadableDateMessage(argument: String, value: String?, pattern: String): String {
+        // Quotes a real value, so that an empty string or stray spaces can be seen and the text
+        // "null" can be told apart from a missing value.
+        val shownValue = if (value == null) "null" else "\"$value\""
+        return "showDatePicker: $argument must be a $pattern date, but was $shownValue"
+    }
+
+    /**
+     * Rejects a range whose first day is later than its last day. A missing bound is allowed, and
+     * so are two bounds on the same day whatever their time of day, since no picker here shows
+     * anything finer than a day.
+     */
+    private fun checkRange(picker: String, minimum: Calendar?, maximum: Calendar?) {
+        if (minimum == null || maximum == null || !minimum.after(maximum)) {
+            return
+        }
+        val firstDay = formatDay(minimum.time)
+        val lastDay = formatDay(maximum.time)
+        require(firstDay == lastDay) {
+            "$picker: the range starts on $firstDay, after its last day $lastDay"
+        }
+    }
+
+    /**
+     * Returns the submitted date, or fails with the name of the picker that submitted none.
+     */
+    private fun requirePicked(picker: String, date: Date?): Date {
+        return checkNotNull(date) {
+            "$picker: the picker was submitted without a date"
+        }
+    }
+
+    /**
+     * Reads the three date strings and shows the picker that withDay asks for. A string that
+     * cannot be read is reported with its argument name and the pattern expected for it.
+     */
     fun showDatePicker(
         activity: Activity,
         selectedDate: String?,
@@ -76,19 +140,10 @@
             MONTH_FORMAT_ZH
         }
 
-        // Calendar.getInstance starts at the current time, and apply then replaces it with the
-        // parsed value.
-        val minCal: Calendar = Calendar.getInstance().apply {
-            time = TimeUtils.parseDate(minDate,DAY_FORMAT_ZH)
-        }
-
-        val maxCal: Calendar = Calendar.getInstance().apply {
-            time = TimeUtils.parseDate(maxDate,DAY_FORMAT_ZH)
-        }
-
-        val selectedCal: Calendar = Calendar.getInstance().apply {
-            time = TimeUtils.parseDate(selectedDate,format)
-        }
+        // The names passed here appear in the error message, so they must match the parameters.
+        val minCal: Calendar = parsePickerDate("minDate", minDate, DAY_FORMAT_ZH)
+        val maxCal: Calendar = parsePickerDate("maxDate", maxDate, DAY_FORMAT_ZH)
+        val selectedCal: Calendar = parsePickerDate("selectedDate", selectedDate, format)
 
         // Returns the shown TimePickerView so the caller can keep it or dismiss it.
         return if (withDay) {
@@ -121,6 +176,13 @@
         maximum: Calendar?,
         dialogCall: FormattedDateListener
     ) {
+        // There is no return value that could tell the caller that no picker appeared, so a
+        // missing activity is an error and not a silent return.
+        requireNotNull(activity) {
+            "showFullDatePicker: activity is null, so the picker cannot be shown"
+        }
+        checkRange("showFullDatePicker", minimum, maximum)
+
         // Unlike the other two builders, this one returns nothing and uses literal color ints and
         // a literal text size instead of app color resources.
         val picker: BasePickerView = TimePickerBuilder(activity) { date: Date?, v: View? ->
@@ -162,6 +224,9 @@
         supportTouchLoop:Boolean = false,
         callback: OnTimeTypeChangeListener? = null
     ): TimePickerView {
+        // Checked here and not in showDatePicker, because this function is also called directly.
+        checkRange("showYearMonthDayPicker", minimum, maximum)
+
         // This chain must match showYearMonthPicker except for the third flag in the boolean array
         // and the argument to isSelectDay. Keep styling changes in step between the two.
         val picker = TimePickerBuilder(activity) { date: Date?, v: View? ->
@@ -214,6 +279,10 @@
         supportTouchLoop:Boolean = false,
         callback: OnTimeTypeChangeListener? = null
     ): TimePickerView {
+        // The bounds are compared by day even though only months are shown, because both bounds
+        // are full dates.
+        checkRange("showYearMonthPicker", minimum, maximum)
+
         // The six setType flags switch the wheel columns on in the order year, month, day, hour,
         // minute, second; here only year and month are on, and isSelectDay is false.
         val picker = TimePickerBuilder(activity) { date: Date?, v: View? ->
@@ -256,19 +325,19 @@
     private fun notifyFormattedDayPicked(dialogCall: FormattedDateListener, date: Date?, v: View?) {
         // Converts to yyyy-MM-dd here, so FormattedDateListener receivers get the same string
         // shape that formatPickerDate gives when withDay is true.
-        val formattedDate = formatDay(date!!)
+        val formattedDate = formatDay(requirePicked("showFullDatePicker", date))
         dialogCall.onDateFormatted(formattedDate)
     }
 
     private fun notifyDatePicked(dialogCall: DateListener, date: Date?, v: View?) {
         // Forwards the picker's Date unchanged; turning it into a month or day string is left to
         // the receiver, for example through formatPickerDate.
-        dialogCall.onDatePicked(date!!)
+        dialogCall.onDatePicked(requirePicked("showYearMonthDayPicker", date))
     }
 
     private fun notifyMonthPicked(dialogCall: DateListener, date: Date?, v: View?) {
-        // Has the same body as notifyDatePicked; only showYearMonthPicker uses it as its submit
-        // callback.
-        dialogCall.onDatePicked(date!!)
+        // Differs from notifyDatePicked only in the picker name reported for a missing date; only
+        // showYearMonthPicker uses it as its submit callback.
+        dialogCall.onDatePicked(requirePicked("showYearMonthPicker", date))
     }
 }
